The loading popup in the no-lazy fragment base misbehaves when it is asked for at the wrong moment. A late network callback can show it after the fragment's view is gone, the fragment is detached or the host activity is finishing. A popup left on screen when the view is destroyed is usually never hidden. A popup left over from an earlier call keeps its old touch-outside behaviour even when a later call asks for the other one. The popup should only appear over a live view, go away with that view, and honour the touch-outside choice whenever it is not already on screen.

The loading popup is held in a single field, xPopup, that both showDyDialog overloads share. Each overload builds the popup with new XPopup.Builder(mContext) when the field is null and then shows it. hideDyDialog is the only place that clears the field, and it does so only when isShow() is true. It dismisses after 500 ms and sets xPopup to null. A popup that is not showing is kept and reused by the next call.

The first weakness is timing. Neither overload checks whether the fragment can still show anything. mContext is set in onAttach and never cleared, so a callback that arrives after the view is destroyed still builds a popup from that stored context and shows it. The same happens after the fragment is detached, or while the host activity is finishing. In the best case the spinner appears over whatever screen now holds the activity. In the worst case it is probably attached to an activity window that is already on its way out. Neither is what a caller of showDyDialog wants.

The second weakness is cleanup. onDestroyView only resets mIsInitData. If the loading popup is up when the view goes away, for example because the fragment is replaced, nothing on this side takes it down. The code that would normally call hideDyDialog usually belongs to a request. onStop cancels every OkGo request tagged with this fragment, so that code probably never runs. The spinner then stays over the next screen.

The third weakness is the touch-outside setting. The existing comment admits that the choice passed to showDyDialog(boolean) applies only when that call creates the popup. Take a popup built by showDyDialog(true) and dismissed by a tap outside. It is no longer showing, so hideDyDialog skips it and the field still holds it. A later showDyDialog(false) then reuses a popup that a single tap dismisses, which is the opposite of what the caller asked for. A popup built by the no-argument overload, which uses the builder's default, leaves the same trap for a later explicit false or true.

I want one rule for when showing is allowed. I can express it as a private check that both overloads call first. The fragment must be added, mContext must be set, and getView() must be non-null, because the popup belongs to the current view. getActivity() must be non-null and neither isFinishing() nor isDestroyed(). If any of these fails, the call simply returns. That fits how BaseView is used: a show request that cannot be honoured is dropped, and the matching hideDyDialog later finds xPopup null and does nothing. Throwing instead would turn a harmless late callback into a crash, so I do not consider it. isDestroyed needs android.app.Activity, so that import comes in.

For the touch-outside setting I record the value the current popup was built with, next to xPopup. It is a nullable Boolean. Null means the builder default from the no-argument overload, or that no popup exists yet. showDyDialog(boolean) compares that record with its argument. If a popup exists, is not showing, and was built differently, the call drops it and builds a fresh one with the requested setting. A popup that is already showing is left alone. Rebuilding it would mean dismissing a visible spinner and opening another one, and the visible one already serves the caller's purpose. I considered always rebuilding in the boolean overload. That would throw away a perfectly good popup on every call, so I only rebuild on a mismatch. The no-argument overload states no preference, so it keeps reusing whatever exists.

In the no-argument overload I also add the isShow() check that its sibling already has. A second show request for a popup already on screen then does nothing, the same as in the other overload. That makes the comment about calling show without the check false, so I replace it.

onDestroyView gets the cleanup. Before super.onDestroyView(), if xPopup is showing it is dismissed at once, not after 500 ms, because its view is going away now. Then the field and the recorded setting are cleared whether the popup was showing or not. A popup kept for reuse by hideDyDialog belongs to the old view too. The next view therefore starts with no popup, just as it starts with mIsInitData reset. hideDyDialog also clears the recorded setting when it clears xPopup, so the record never describes a popup that is gone.

Two examples show the difference. Suppose a request callback calls showDyDialog() after the fragment has been replaced and its view destroyed, but before detach. Today xPopup is null, a new popup is built from mContext and show() runs, so a spinner appears over the new fragment with nothing left to hide it. With the check, getView() is null, the call returns, and xPopup stays null. Now suppose showDyDialog(true) ran, the user tapped outside, and later showDyDialog(false) is called. Today xPopup is the old popup with isShow() false, it is shown again and one tap still dismisses it. With the change, the recorded value is true and the argument is false, so the popup is rebuilt with dismissOnTouchOutside(false) and the record becomes false.

Some edges need care. hideDyDialog after onDestroyView finds xPopup null and stays a no-op, as it does today for a null field. hideDyDialog keeps its behaviour for a popup that is not showing: it still keeps it, and the mismatch rule in the boolean overload covers the stale setting. A fragment on the back stack has no view and is no longer added. The getView() condition also stops it from showing a popup over its successor. isAdded() alone would stop that too. Callers that show and hide in the normal lifecycle see no difference, apart from the no-argument overload no longer calling show() on a popup that is already showing.

Tests should pin down several cases. Both overloads must leave xPopup null when called with no view, when detached, and while the activity is finishing. A popup showing at onDestroyView must be dismissed and the field cleared. A non-showing popup built with one touch-outside value must be replaced when the boolean overload asks for the other value. It must be reused when the value matches. A showing popup must never be replaced. Calling the no-argument overload twice must call show() only once.

@@ -8,6 +8,7 @@
  */
 package com.landelia.artist.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
 
     @Override
     public void onDestroyView() {
+        // A loading popup still on screen belongs to the view that is going away, and the request
+        // that would hide it is usually cancelled, so it is dismissed at once. The reference is
+        // dropped either way, so the next view starts without a popup.
+        if (xPopup != null) {
+            if (xPopup.isShow()) {
+                xPopup.dismiss();
+            }
+            xPopup = null;
+            xPopupTouchOutside = null;
+        }
         super.onDestroyView();
         // Resetting the flag lets the next view created for this instance go through setup again.
         mIsInitData = false;
@@ -136,23 +147,50 @@
     }
 
     private BasePopupView xPopup;
+    // Touch-outside setting xPopup was built with; null means the builder default or no popup.
+    private Boolean xPopupTouchOutside;
+
+    /**
+     * A popup may only be shown over a live view: the fragment must be added and still have its
+     * view, and the host activity must be neither finishing nor destroyed.
+     */
+    private boolean canShowDyDialog() {
+        if (!isAdded() || mContext == null || getView() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void showDyDialog() {
+        if (!canShowDyDialog()) {
+            return;
+        }
         if(xPopup==null){
             xPopup = new XPopup.Builder(mContext)
                     .asLoading("", R.layout.ui_dy_dialog);
-        }
-            // Unlike the overload below, this calls show without first checking whether the popup
-            // is already showing.
+            xPopupTouchOutside = null;
+        }
+        if(!xPopup.isShow()) {
             xPopup.show();
+        }
     }
     public void showDyDialog(boolean dismissOnTouchOutside) {
+        if (!canShowDyDialog()) {
+            return;
+        }
+        if (xPopup != null && !xPopup.isShow()
+                && !Boolean.valueOf(dismissOnTouchOutside).equals(xPopupTouchOutside)) {
+            // A popup kept from an earlier call was built with another touch-outside setting. It
+            // is not showing, so it is rebuilt to honour this call; a showing popup is left as is.
+            xPopup = null;
+        }
         if(xPopup==null){
-            // Both overloads share xPopup, so the touch-outside choice applies only when this call
-            // creates the popup.
             xPopup = new XPopup.Builder(mContext).
                     dismissOnTouchOutside(dismissOnTouchOutside)
                     .asLoading("", R.layout.ui_dy_dialog);
+            xPopupTouchOutside = dismissOnTouchOutside;
         }
         if(!xPopup.isShow()) {
             xPopup.show();
@@ -166,6 +204,7 @@
                 // build a new popup. A popup that is not showing is kept.
                 xPopup.delayDismiss(500);
                 xPopup=null;
+                xPopupTouchOutside = null;
             }
 
         }
